A char progression can be iterated but offers no direct way to ask whether a given char is one of its elements. Callers must loop over the whole sequence to find out. Membership should be answerable at once, honouring the step and the direction.

The class stores `first`, `last` and `step`, and `last` is the value returned by `getProgressionLastElement`. That means `last` is always a value the sequence actually reaches from `first`. Today the only way to test whether a char belongs is to walk `iterator()` until it turns up or runs out. For a long range with a small step, that costs one step per element for what is really a constant-time question.

Because `last` is already the last element actually reached, membership comes down to two checks. First, the value must lie between `first` and `last` in the direction of the step. Second, its distance from `first` must be a whole number of steps. I widen the chars to int, as the constructor already does, so the subtraction cannot wrap. An empty progression contains nothing, and `isEmpty()` already covers both directions, so I return false for it before anything else.

I won't hand this to the iterator. Iterating is exactly the cost I'm removing. I also won't compare with `Intrinsics.compare`, because plain int comparisons on the widened codes are clearer here. For a negative step, `(v - f)` is zero or negative and the step is negative. Java's remainder takes the sign of the dividend, so the `== 0` test still works. The header comment describes what the class offers, so it gains a mention of the new membership check.

Some examples:
- 'a'..'e' step 2 stores `last` as 'e'. 'c' gives (99 - 97) % 2 == 0, so it is contained. 'd' gives a remainder of 1, so it is not.
- 'e' downTo 'a' step -2 stores `last` as 'a'. For 'c', 99 lies between 97 and 101 and (99 - 101) % -2 == 0, so it is contained.
- 'e'..'a' step 1 is empty, so it contains nothing, not even 'e'.
- 'f' falls outside 'a'..'e' and is rejected by the bounds check.

Tests should cover both directions, both endpoints, values off the step grid, values outside the bounds, and empty progressions.

@@ -1,7 +1,8 @@
 /*
  * Models a char sequence running from first towards last in increments of step. The constructor
  * rejects unusable steps and stores as last the value returned by getProgressionLastElement.
- * iterator walks the sequence with CharProgressionIterator. equals and hashCode treat every empty
+ * iterator walks the sequence with CharProgressionIterator, and contains tests membership without
+ * iterating. equals and hashCode treat every empty
  * progression as the same value, and toString prints ascending and descending forms differently.
  */
 package app.core;
@@ -61,6 +62,21 @@
         // A positive step is empty when first is above last, and a negative step when first is
         // below last; for example 'e' to 'a' with step 1 is empty.
         return step > 0 ? Intrinsics.compare(first, last) > 0 : Intrinsics.compare(first, last) < 0;
+    }
+
+    public boolean contains(char value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int v = (int) value;
+        int f = (int) this.first;
+        int l = (int) this.last;
+        // last is always reachable from first, so the value only has to lie between the bounds in
+        // the step's direction and sit a whole number of steps away from first.
+        if (this.step > 0 ? (v < f || v > l) : (v > f || v < l)) {
+            return false;
+        }
+        return (v - f) % this.step == 0;
     }
 
     public boolean equals(Object other) {
